InstantAppHelper is harder to maintain than it needs to be. Whether a feature works in an instant app is decided far from where the feature is declared, so a new feature can be added without anyone choosing. The lookup of the application context is repeated, and the fallback dialog for a failed install builds an error text nobody uses and spells out a click handler that only does what the dialog does anyway. Please simplify this so each decision is stated once, where it belongs. Answers for every feature, the dialog and all public signatures must stay as they are.

The knowledge about instant app support sits in two places today. Feature lists sixteen constants with no further information, and isSupportedInstantAppFeature holds a switch naming three of them: FirebaseAnalytic, FirebaseDatabase and HotsplotsCheck. Everything else lands in the default branch and is refused. To learn whether WifiState is allowed I have to read the enum, go to the switch, and conclude the answer from an absence.

That absence is the real weakness. If someone adds a constant and forgets the switch, the code compiles and the feature is silently off in instant apps. Refusing is a sensible fallback, but nothing shows whether the refusal is a decision or an oversight. The comment on the enum even has to point the reader at the method that carries the missing half.

I want each constant to state its own answer, so Feature gets a boolean constructor argument and a private final field, supportedInInstantApp. The three names from the switch pass true and the other thirteen pass false. A constant added later cannot compile without an argument, so whoever adds it has to choose. The names and their order stay, so anything relying on name or ordinal is unaffected.

The other obvious form is an EnumSet holding the three allowed features. It would be shorter, but it keeps the list apart from the declarations and keeps the silent default, which is the part I want gone. It would also answer false for a null feature, where the switch throws. A constructor without arguments meaning false has the same flaw of letting a new constant slip through undecided, so I prefer to write false thirteen times.

With the flag in place the check becomes one expression: not an instant app, or the feature is supported there. The order matters. The present code asks InstantApps first and returns true for an installed app before it looks at the feature, and the short-circuiting or does exactly that. A null feature therefore still gives true in an installed app, and still ends in a NullPointerException in an instant app, because reading the field of null throws just as switching on null does.

Two inputs show the equivalence. Take HotsplotsCheck in an instant app: today the first if is skipped, the case label matches and the result is true; afterwards the left side is false, the flag is true and the result is true. Take WifiState in the same app: today it reaches default and returns false; afterwards both sides are false, so the result is false. In an installed app both features give true before and after, since the left side alone decides.

The second repetition is small. The variant of isSupportedInstantAppFeature without a context and isInstantApp both spell out App.getInstance().getBaseContext(). That chain carries a precondition, namely that App has to be initialised before either is called, and it deserves one place where this is written down. I move it into a private method, getAppContext, and let both call it. I do not cache the result: each call looks the context up again, as it does today, so there is no new question about when it is first read.

I considered having isSupportedInstantAppFeature call isInstantApp, but that would be wrong for the variant that takes a context. The catalog code passes its own context together with PlayAudio, and that context must remain the one handed to InstantApps. So the sharing stops at fetching the context, and the two public entry points keep their separate calls.

The catch block in install has leftovers of its own. It concatenates "Can't install app: " with the exception message into errorMessage, and then shows a dialog whose title and message come from string resources. The variable is never read, so dropping it loses nothing the user or a log ever sees. Showing the text instead would change what the dialog says, which is not the aim here.

The positive button gets an anonymous OnClickListener whose only action is dialog.dismiss(). The platform AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is set, so passing null gives the same behaviour: tapping OK closes the dialog and nothing else happens. The resource id as first argument keeps the overload of setPositiveButton unambiguous. I leave a short comment there, because a bare null invites the question of whether something was forgotten. The DialogInterface import then has no purpose and goes too.

Two comments would become false and need rewording. The one on Feature speaks of constants given a case, and the one on the method speaks of skipping the switch and of features without a case. Both should describe the flag instead, and I keep the mention that CleartextTraffic is refused, since that is the least obvious consequence for someone reading the method. For callers nothing changes: the checks for DownloadEntries, FirebaseRemoteConfig and InAppNotification compile as they stand and get the answers they get now.

A test should pin the whole table rather than samples. Looping over Feature.values() with a context that counts as an instant app, exactly FirebaseAnalytic, FirebaseDatabase and HotsplotsCheck should return true; with an installed context all sixteen should. The static call into InstantApps probably needs a mocking tool that handles statics, or an instrumented test, and which of these suits the project still has to be checked. For the dialog, one check is enough: when showInstallPrompt throws ActivityNotFoundException, the alert appears and pressing its button closes it.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -27,26 +26,32 @@
     public static String TAG = "InstantAppHelper";
 
     /**
-     * Features that may be restricted inside an instant app; only those given a case in
-     * isSupportedInstantAppFeature are allowed there.
+     * Features that may be restricted inside an instant app. Each constant states whether it is
+     * allowed there; an installed app allows all of them.
      */
     public enum Feature {
-        FirebaseAnalytic,
-        FirebaseAuth,
-        FirebaseDatabase,
-        FirebaseRemoteConfig,
-        SearchService,
-        SceneTransitionAnimation,
-        CleartextTraffic,
-        WifiState,
-        HotsplotsCheck,
-        IntentGetAction,
-        DownloadEntries,
-        BroadcastReceiverHdmiPlugged,
-        InAppNotification,
-        PlayAudio,
-        GetSimState,
-        NuggAd
+        FirebaseAnalytic(true),
+        FirebaseAuth(false),
+        FirebaseDatabase(true),
+        FirebaseRemoteConfig(false),
+        SearchService(false),
+        SceneTransitionAnimation(false),
+        CleartextTraffic(false),
+        WifiState(false),
+        HotsplotsCheck(true),
+        IntentGetAction(false),
+        DownloadEntries(false),
+        BroadcastReceiverHdmiPlugged(false),
+        InAppNotification(false),
+        PlayAudio(false),
+        GetSimState(false),
+        NuggAd(false);
+
+        private final boolean supportedInInstantApp;
+
+        Feature(boolean supportedInInstantApp) {
+            this.supportedInInstantApp = supportedInInstantApp;
+        }
     }
 
     public static void setupAnalytics(Context context) {
@@ -57,33 +62,20 @@
     }
 
     public static boolean isSupportedInstantAppFeature(Feature feature) {
-        return isSupportedInstantAppFeature(App.getInstance().getBaseContext(), feature);
+        return isSupportedInstantAppFeature(getAppContext(), feature);
     }
 
     /**
-     * Installed apps skip the switch entirely, so every feature is allowed; in an instant app any
-     * feature without a case, including CleartextTraffic, is refused.
+     * Installed apps allow every feature; an instant app allows only the features flagged as
+     * supported there, so CleartextTraffic, for example, is refused.
      */
     public static boolean isSupportedInstantAppFeature(Context context, Feature feature) {
-        if(!InstantApps.isInstantApp(context)){
-            // there is only a issue with instant apps
-            return true;
-        }
-
-        // Cases fall through, so each listed feature reaches the single return true.
-        switch (feature) {
-            // add a case to support a feature in instant apps
-            case FirebaseAnalytic:
-            case FirebaseDatabase:
-            case HotsplotsCheck:
-                return true;
-            default:
-                return false;
-        }
+        // there is only a issue with instant apps
+        return !InstantApps.isInstantApp(context) || feature.supportedInInstantApp;
     }
 
     public static boolean isInstantApp() {
-        return InstantApps.isInstantApp(App.getInstance().getBaseContext());
+        return InstantApps.isInstantApp(getAppContext());
     }
 
     /**
@@ -94,15 +86,9 @@
         try {
             InstantApps.showInstallPrompt(activity, requestCode, "tv.privotia.android");
         } catch (ActivityNotFoundException e) {
-            String errorMessage = "Can't install app: " + e.getMessage();
-
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // no listener needed, the button dismisses the dialog by itself
+            dialog.setPositiveButton(R.string.ok_button_text, null);
             dialog.setTitle(R.string.dialog_title_cant_install_instant_app);
             dialog.setMessage(R.string.dialog_msg_cant_install_instant_app);
             dialog.show();
@@ -131,4 +117,11 @@
 
         return url;
     }
+
+    /**
+     * Context for the variants that are not given one; App must be initialised before.
+     */
+    private static Context getAppContext() {
+        return App.getInstance().getBaseContext();
+    }
 }
